Binding a floating card repeats the same styling rules in several places. The title and subtitle each carry their own copy of the color fallback. The V8 icon code spells out container and icon visibility in all three of its branches and the icon color in two of them. The V8 button code prepares the label text the same way twice, differing only in font weight. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with every card looking and behaving exactly as it does today.

The binding code decides the look of three parts of the card by writing out the same decision more than once. The header has two text views with one color rule, the V8 icon has three branches that share most of their statements, and the V8 button label has two branches that differ in a theme and a font weight. Nothing here gives a wrong result today. The weakness is that a maintainer who adjusts one copy has to know that the others exist.

The header is the plainest case. For `bizTypeView`, the code uses `getTitleColor` when it is not null, falls back to `ui_common_blue1_color` when `v8` is true, and otherwise leaves the text color alone. For `subBizTypeView` the same test runs again, also on `getTitleColor` and not on the subtitle color. That last detail looks like a slip when read in the subtitle block alone, because the comment explaining it sits only in the title block.

The V8 icon takes more reading. The first branch shows the container and `iconBizDrawable` and hides `iconBizView`. The second and third branches both show the container and `iconBizView` and hide `iconBizDrawable`. So there are only two visibility outcomes, decided solely by whether `getButtonColor` is null, yet they are spread over nine calls. The second and third branches also pick the icon color with the same test, subtitle color first and blue1 after it.

What really separates the second branch from the third is the text. With a non-null `getWidth` and an icon-font view, the text comes from that value; without it, the default `ding_icons_Event_L_outlined` is used. There is one corner to respect: if `getWidth` is set but `iconBizView` is not a `DtIconFontTextView`, the second condition fails and the third branch runs, which makes the view visible and sets neither text nor color.

I therefore compute one boolean from `getButtonColor`, set the three visibilities from it, and then either set the image resource or, when the view is an icon-font view, set text and color once. The corner case survives because the `instanceof` check guards only the text and color, after the visibilities are already applied. The visibility calls keep their order too: container, then drawable, then font view, all before any content is set.

The text choice becomes a conditional expression with `getWidth().intValue()` on one side and the string resource id on the other. Both sides are plain `int`, so the call still resolves to the `setText` overload that takes a resource id. Keeping `intValue()` there is worthwhile: it makes the type obvious at the one spot where a different overload would show a number as literal text, and it only runs after the null test.

For the header I move the rule into a small private method, `applyHeaderTextColor`, which takes the text view, the info and the V8 flag. I could let it read the view's own fields, since `bindInfo` stores both values before anything else happens. Passing them keeps the method free of any hidden requirement that those fields are already set. The explanation of the rule moves along with it and now says outright that the subtitle uses the title color as well.

I also consider one general "this color or blue1" helper that the header and the icon could both use. The two rules are not the same, though. Outside V8 the header keeps whatever color its text already has, while the icon code in question only runs inside V8 and always sets a color. A shared helper would need a flag to express that difference, and once the icon branches are merged its color test exists only once anyway. So the icon keeps its test inline.

The buttons already have a place for shared label work: `setupV8ButtonTextView` removes font padding and centers the text. Around each call, however, the same lines fetch the text view, check it for null, create a typeface and apply it. I extend that private method with a typeface style argument and let it do the null check and the typeface itself. The two branches then state only what differs: `SecondaryTheme` with `Typeface.NORMAL`, and `BlueAlternativeTheme` with `Typeface.BOLD`.

The order within a button stays as it is. The theme is set first, and only then is `getTextViewInParent` called, because the call is an argument evaluated after the `setTheme` statement. That matters if setting a theme touches the label, which it probably does. The new typeface is still derived from the label's current one, and a button without a label is still skipped quietly, now through an early return in the helper instead of a check in each branch.

Take a V8 card with a title, a subtitle and a title color of 0xFFFF0000. Today both header texts turn red through two separate tests; with the shared method both turn red through one. With a null title color both become blue1, before and after. With the flag off and a null title color, neither `setTextColor` call happens today, and the method likewise falls through without touching either view.

For the icon, take a V8 card where `getButtonColor` and `getWidth` are null and `getSubtitleColor` is 0xFF00AA00. Today the third branch shows the container and font view, hides the drawable, sets the default event icon and colors it green. In the merged form the boolean is false, which gives the same three visibilities, the conditional expression picks the same default icon, and the color test picks the same green. If `getButtonColor` is set as well, only the image appears and the green is unused, exactly as today.

None of this reaches other code. The two methods involved are private, no public method changes its signature, and nothing new is exposed. The manager that keeps these cards on screen fetches the clear-all view and shows or hides the clear-all row, and those calls have no part in header colors, icon choice or button labels. No import is needed either, since every type used is already in play in these same lines.

A test should pin the outcomes and not the structure. For the header: title color set, null under V8, and null outside V8, checked on both text views. For the icon: image resource set, icon text set, neither set, and icon text set on a view that is not an icon-font view, each checking the visibility of all three views. For the buttons: a white and a non-white V8 button, checking a normal and a bold label with font padding off. All of these should pass on the present code too, which is what makes them useful here.

@@ -236,13 +236,7 @@
         // title
         if (!TextUtils.isEmpty(this.info.getTitle())) {
             bizTypeView.setText(this.info.getTitle());
-            // A title color, when present, is used for both the title and the subtitle; without
-            // it, V8 falls back to the blue1 color and non-V8 keeps the color set in the layout.
-            if (this.info.getTitleColor() != null) {
-                bizTypeView.setTextColor(this.info.getTitleColor().intValue());
-            } else if (v8) {
-                bizTypeView.setTextColor(ContextUtils.getColor(context, R.color.ui_common_blue1_color));
-            }
+            applyHeaderTextColor(bizTypeView, info, v8);
         }
         // subtitle
         if (!TextUtils.isEmpty(this.info.getSubtitle())) {
@@ -251,51 +245,28 @@
             DtUIUtils.setVisibility(splitView, VISIBLE);
             DtUIUtils.setVisibility(subBizTypeView, VISIBLE);
             subBizTypeView.setText(this.info.getSubtitle());
-            if (this.info.getTitleColor() != null) {
-                subBizTypeView.setTextColor(this.info.getTitleColor().intValue());
-            } else if (v8) {
-                subBizTypeView.setTextColor(ContextUtils.getColor(context, R.color.ui_common_blue1_color));
-            }
+            applyHeaderTextColor(subBizTypeView, info, v8);
         }
         // icon
         if (v8) {
-            // In V8 the icon follows this order: getButtonColor is used as an image resource on
-            // iconBizDrawable; otherwise getWidth supplies icon-font text; otherwise a default
-            // event icon is shown. In each case one of the two icon views is hidden.
-            if (this.info.getButtonColor() != null) {
-                DtUIUtils.setVisibility(iconBizContainer, VISIBLE);
-                DtUIUtils.setVisibility(iconBizDrawable, VISIBLE);
-                DtUIUtils.setVisibility(iconBizView, GONE);
+            // In V8 the container is always shown with one of the two icon views: iconBizDrawable
+            // when getButtonColor supplies an image resource, iconBizView otherwise.
+            boolean hasImageIcon = this.info.getButtonColor() != null;
+            DtUIUtils.setVisibility(iconBizContainer, VISIBLE);
+            DtUIUtils.setVisibility(iconBizDrawable, hasImageIcon ? VISIBLE : GONE);
+            DtUIUtils.setVisibility(iconBizView, hasImageIcon ? GONE : VISIBLE);
+            if (hasImageIcon) {
                 iconBizDrawable.setImageResource(this.info.getButtonColor());
-            } else if (this.info.getWidth() != null && iconBizView instanceof DtIconFontTextView) {
-                DtUIUtils.setVisibility(iconBizContainer, VISIBLE);
-                DtUIUtils.setVisibility(iconBizDrawable, GONE);
-                DtUIUtils.setVisibility(iconBizView, VISIBLE);
+            } else if (iconBizView instanceof DtIconFontTextView) {
                 DtIconFontTextView target = (DtIconFontTextView) iconBizView;
-                // The int from getWidth goes to the int overload of setText, with the subtitle
-                // color or the blue1 color applied to it.
-                target.setText(this.info.getWidth().intValue());
+                // The int from getWidth, or the default event icon without it, goes to the int
+                // overload of setText, with the subtitle color or the blue1 color applied to it.
+                target.setText(this.info.getWidth() != null
+                    ? this.info.getWidth().intValue() : R.string.ding_icons_Event_L_outlined);
                 if (this.info.getSubtitleColor() != null) {
                     target.setTextColor(this.info.getSubtitleColor().intValue());
                 } else {
                     target.setTextColor(ContextUtils.getColor(context, R.color.ui_common_blue1_color));
-                }
-            } else {
-                // Fallback branch: the container and font view are still shown, and the default
-                // icon text is set only if iconBizView is an icon-font view.
-                DtUIUtils.setVisibility(iconBizContainer, VISIBLE);
-                DtUIUtils.setVisibility(iconBizDrawable, GONE);
-                DtUIUtils.setVisibility(iconBizView, VISIBLE);
-
-                if (iconBizView instanceof DtIconFontTextView) {
-                    DtIconFontTextView target = (DtIconFontTextView) iconBizView;
-                    target.setText(R.string.ding_icons_Event_L_outlined);
-                    if (this.info.getSubtitleColor() != null) {
-                        target.setTextColor(this.info.getSubtitleColor().intValue());
-                    } else {
-                        target.setTextColor(ContextUtils.getColor(context, R.color.ui_common_blue1_color));
-                    }
-
                 }
             }
 
@@ -427,6 +398,18 @@
     }
 
     /**
+     * A title color, when present, is used for both the title and the subtitle; without it, V8
+     * falls back to the blue1 color and non-V8 keeps the color the text view already has.
+     */
+    private void applyHeaderTextColor(TextView headerText, DtFloatWindowInfo info, boolean v8) {
+        if (info.getTitleColor() != null) {
+            headerText.setTextColor(info.getTitleColor().intValue());
+        } else if (v8) {
+            headerText.setTextColor(ContextUtils.getColor(context, R.color.ui_common_blue1_color));
+        }
+    }
+
+    /**
      * Inflating with a null root drops any layout params from the item layout, so params are built
      * here: full width, content height and a top margin from dp12.
      */
@@ -652,20 +635,10 @@
                 // padding is removed from both.
                 if (action.getStyle() == DtFloatWindowBtnStyle.WHITE_BUTTON) {
                     button.setTheme(new SecondaryTheme());
-                    TextView textViewInParent = button.getTextViewInParent();
-                    if (textViewInParent != null) {
-                        Typeface newTypeface = Typeface.create(textViewInParent.getTypeface(), Typeface.NORMAL);
-                        textViewInParent.setTypeface(newTypeface);
-                        setupV8ButtonTextView(textViewInParent);
-                    }
+                    setupV8ButtonTextView(button.getTextViewInParent(), Typeface.NORMAL);
                 } else {
                     button.setTheme(new BlueAlternativeTheme());
-                    TextView textViewInParent = button.getTextViewInParent();
-                    if (textViewInParent != null) {
-                        Typeface newTypeface = Typeface.create(textViewInParent.getTypeface(), Typeface.BOLD);
-                        textViewInParent.setTypeface(newTypeface);
-                        setupV8ButtonTextView(textViewInParent);
-                    }
+                    setupV8ButtonTextView(button.getTextViewInParent(), Typeface.BOLD);
                 }
             } else {
                 if (action.getStyle() == DtFloatWindowBtnStyle.WHITE_BUTTON) {
@@ -692,9 +665,14 @@
 
     /**
      * Removing font padding and centering keeps the label vertically centered in the fixed V8
-     * button height.
-     */
-    private void setupV8ButtonTextView(TextView textViewInParent) {
+     * button height. The typeface style is applied on top of the label's current typeface, and a
+     * button without a label view is left alone.
+     */
+    private void setupV8ButtonTextView(@Nullable TextView textViewInParent, int typefaceStyle) {
+        if (textViewInParent == null) {
+            return;
+        }
+        textViewInParent.setTypeface(Typeface.create(textViewInParent.getTypeface(), typefaceStyle));
         textViewInParent.setIncludeFontPadding(false);
         textViewInParent.setGravity(Gravity.CENTER);
     }
